The last sync time on a shared Google calendar's settings row always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's time format, so that it matches the other clocks the user sees. Devices on 12-hour time should see no difference.

The description text is built from `R.string.google_account_calendars_settings_last_sync` and `item.lastServerSyncDate` formatted with the fixed pattern "d MMM, hh:mm a". Nothing in that call consults the device's time format, so the 12-hour clock is effectively hard-coded. Someone whose phone shows 14:05 has to translate "02:05 PM" on this row. Android already exposes the preference through `DateFormat.is24HourFormat`, which honours the user's explicit setting and otherwise falls back to the locale's default.

I choose between two patterns in a small private function and keep the existing `format` extension for the actual formatting. The alternative is to ask the platform for a best-fit localised pattern, but that could also reorder the day and month or change the punctuation for people on 12-hour time, which is more than is wanted here. Keeping "d MMM, " in both patterns means that only the clock part varies. The function takes the `context` that is already in scope where the text is set, so the view holder needs no new constructor parameter, and the code that constructs it with `binding`, `onClick` and `onChecked` is unaffected.

For a sync at five past two in the afternoon on 3 March, with English month names, the present pattern gives "3 Mar, 02:05 PM" on every device. With the new choice, a 24-hour device gives "3 Mar, 14:05", while a 12-hour device still gives "3 Mar, 02:05 PM". Half past midnight is the other case worth checking: it reads "12:30 AM" today and becomes "00:30" on a 24-hour device, which is why the pattern needs `HH` and not merely `hh` without the marker. This assumes that `format` passes its argument to a standard date formatter, which the present pattern letters make probable.

A null `lastServerSyncDate` still goes through the safe call, so it passes null to the string resource exactly as before. The setting is read each time the text is built, not stored, so a row that is already drawn keeps its old text until it is next bound. A test should pin down both clock settings for one afternoon time and one time just after midnight, and confirm that the 12-hour text is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.adapater.view_holder
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.crazylegend.view.setTextSizeRes
 import com.crazylegend.view.visibleIfTrueGoneOtherwise
@@ -81,7 +83,7 @@
                     text =
                         resources.getString(
                             R.string.google_account_calendars_settings_last_sync,
-                            item.lastServerSyncDate?.format("d MMM, hh:mm a")
+                            item.lastServerSyncDate?.format(lastSyncPattern(context))
                         )
                     setTextColor(ContextCompat.getColor(context, R.color.tertiary_black))
                     setTextSizeRes(R.dimen.google_calendar_description_last_sync)
@@ -93,6 +95,18 @@
             } else {
                 text = null
             }
+        }
+    }
+
+    /**
+     * The clock part follows the device's 12/24-hour setting. The setting is read on every call,
+     * so a row bound after the setting changes uses the new format.
+     */
+    private fun lastSyncPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "d MMM, HH:mm"
+        } else {
+            "d MMM, hh:mm a"
         }
     }
 
